The intro video page loses the viewer's place. If the screen is rotated, or the user switches to another app and comes back, the video does not carry on from where it was: a recreated page starts from the beginning, and a page that returns from the background has nothing that starts playback again.

The page should pause when it leaves the foreground and pick up at the same position when it returns, including after it has been recreated. A video the user had paused should stay paused. A first opening should still play from the start by itself.

The page treats playback as something that happens once. initView parses the "videoUrl" extra, attaches a MediaController, sets the URI and calls videoView.start(), and initView runs only from onCreate. The onCreate method receives a savedInstanceState bundle but only passes it to super. So the page has no notion of where the viewer was, and no step that runs when it comes back to the front.

Two situations expose this. On a configuration change that recreates the activity, such as rotation, onCreate runs again, the new VideoView gets the URI, and start() plays from zero. When the user goes to another app and returns, onCreate does not run. VideoView gives up its media player when its surface is destroyed and forgets that it was meant to be playing, so it prepares the video again on return, but nobody asks it to seek or start. The cause is the same in both: position and play state live only inside the player.

The activity should therefore own two small facts: the position to return to and whether the video should be running. I record them in onPause, the last callback certain to run before either situation, and apply them in onResume, which follows both creation and return. Since onResume also follows the first onCreate, the single start() in initView can move there. With a position of 0 and the play flag initially true, a first opening skips the seek and starts as it does today.

Locking the orientation or declaring that the activity handles configuration changes itself would avoid the rotation case, but it would do nothing for returning from the background, and it sits in the manifest, away from the playback code. Restoring only in onCreate has the same hole. Seeking in the prepared listener is another option, but it is unnecessary: VideoView accepts seekTo and start before it is prepared and carries both out once it is. It also leaves that listener with its present job.

The delicate part is pausing while the video is still loading. At that moment getCurrentPosition() reports 0 and isPlaying() reports false, although the viewer is waiting for playback. Copying those values blindly would wipe a position restored a moment earlier and leave the video stopped. getDuration() returns -1 until the player is ready, so I record only when it is above zero and otherwise keep what is already held. The same check covers a page that is finishing after its player has been released. A stream that reports no duration is never recorded either, so it is simply started again on return, which seems reasonable when there may be no position to seek to.

Take a 90000 ms video playing at 42000 ms when the device is rotated. Today the new instance calls start() with no seek and the viewer is back at 0. With the change, onPause stores 42000 and true, the bundle carries them, the new onCreate reads them before initView, and onResume seeks to 42000 and starts. If the user had paused at 42000, the stored flag is false, so onResume seeks but does not start. If a second rotation arrives before the video is prepared, the duration is -1 and 42000 survives.

There is one deliberate difference beyond resuming: onPause now calls videoView.pause(), so the video also stops when something merely covers the page without hiding it. Without that, playback could run on past the position just stored. On return from such a brief interruption the seek goes to the stored position; the player may land on a nearby key frame, so a small jump back is possible, which I accept.

Saving to the bundle belongs in onSaveInstanceState, which runs after onPause on Android 3.0 and later, so the fields are current by then. The bundle keys are private to this class and the "videoUrl" extra is untouched. The comment in initView claiming that playback starts as soon as the URI is set would become false, so it has to change, and the class description should mention the resume behaviour.

A test on a device or emulator should recreate the activity mid-playback and check that the position is close to the earlier one and the video is playing, then repeat with the video paused and check that it stays paused. It should also cover a trip to the background and back, a recreation before preparation completes with an already restored position, and a plain first launch that starts from zero unaided.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "videoUrl" extra with standard media controls. A loading dialog is
  * shown until the player is prepared. The activity finishes when playback completes or when the
- * back image is tapped.
+ * back image is tapped. Playback pauses when the page leaves the foreground and continues from the
+ * same position when it returns, also after the activity has been recreated.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -23,10 +24,21 @@
     protected ImageView imageBack;
     public LoadingDialog loadingDialog;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    // Where playback continues in onResume, in milliseconds, and whether it should be running.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_video_intro);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         loadingDialog = new LoadingDialog(this, "正在加载中...");
         loadingDialog.show();
@@ -34,12 +46,11 @@
 
     private void initView() {
         videoView = (VideoView) findViewById(R.id.video_intro);
-        // The URL arrives as an intent extra, and playback starts as soon as the URI is set.
+        // The URL arrives as an intent extra. Playback itself is started in onResume.
         Uri uri = Uri.parse(getIntent().getStringExtra("videoUrl"));
 
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(uri);
-        videoView.start();
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -63,6 +74,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the player is prepared, VideoView keeps both requests and applies them later.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 while the video is loading; the earlier values stay valid then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back image is routed to this handler.
         switch (view.getId()){
